The number and price text helpers only offer the currency decimals, at most two decimals, or every decimal the value happens to carry. That suits totals, but not goods sold by weight: 0.125 kg loses its grams, and a unit price finer than a cent cannot be printed as such. Let callers say how many decimals they want when rounding, when showing a quantity, amount or price text, and when filling a printed column. Rounding should be half up, with a negative count treated as none. Existing calls must keep giving exactly what they give today.

The text helpers here each fix the number of decimals for the caller. The amount and print variants hand the value to MoneyUtil.formatMoney, which means the currency decimals; dcm2String goes through MoneyUtil.formatNumber and promises at most two; dcm2PlainString returns every digit the value has. No helper sits between those, and none lets the caller state a count.

The gap shows with goods sold by weight. A quantity of 0.125 through dcm2String can keep at most two decimals, so it probably comes out as "0.13" and the customer reads five grams too many. dcm2PlainString does give "0.125", but it also gives "1.500" for a quantity stored with three decimals, and a quantity that comes from a division can drag a long tail of digits onto the receipt. One caller already chains dcm2PlainString with subZeroAndDot to get rid of the zeros, which tells me that neither existing form is quite right for quantities.

Unit prices have the same trouble. A price of 1.255 per unit that goes through formatAmount is limited to the currency decimals, so the third digit is lost. Simply giving dcm2String or formatMoney more decimals would be wrong, because totals and price labels depend on the present output. The number of decimals has to be something a caller opts into.

I therefore add a second form of the relevant helpers that takes the count as an extra argument, and I leave the one-argument forms as they are. Since the two forms differ in the number of arguments, every present call still resolves to the same method and returns the same text. Keeping the names also makes the choice easy to find: whoever uses dcm2String for a quantity finds the finer version right next to it.

The other route is to add an option to MoneyUtil and forward to it, as the neighbouring methods do. I prefer not to, because the rules there are about money in the current currency, while this is about a count that has nothing to do with the currency. One small rounding method in this class is enough, and all the new text forms go through it, so they cannot disagree about half up. The class comment says that all rules are MoneyUtil's, which stops being the whole truth, so it gets a sentence on the new variants.

That rounding method treats null as zero, in line with the documented behaviour of the existing round. A negative count needs a decision: BigDecimal.setScale accepts a negative scale and would round 126 to tens with a scale of -1, so the text would read "130". Nobody asking for decimals means that. I clamp the count to zero instead of throwing, because these helpers are used while a receipt is being built, and a bad argument should not stop a sale from printing.

For quantities the new dcm2String form rounds and then drops trailing zeros. With three decimals, 0.125 gives "0.125", 1.500 gives "1.5", and 2 gives "2". A tiny negative such as -0.0004 rounds to 0.000, which BigDecimal holds without a sign, so the text is "0" and never "-0". With zero decimals, 120 stays "120": there is no point in the text, so its last zero must not be touched.

For printed lines the needs are the opposite. A column of weights only lines up when each line has the same number of decimals, so the new dcm2PrintString form keeps the zeros: 1.5 with three decimals gives "1.500". Null still gives an empty string there, since the present print form uses that to leave a field blank. formatAmount with a count also keeps its zeros but counts null as zero, so null with three decimals gives "0.000". That difference on null is the reason both forms are worth having.

formatPrice is the one that starts from text. Its contract is that non-numeric text comes back unchanged, and the new form has to honour that. I cannot lean on a parse that turns bad text into zero, because a label such as "market price" would then print as a zero price. So it builds the BigDecimal itself and returns the input when NumberFormatException is thrown. "1.2555" with three decimals gives "1.256"; "market price" and the empty string come back as they are; null stays null. Surrounding blanks are trimmed before parsing, so " 2 " gives "2.000".

I also add a named constant for three decimals, since grams of a kilogram are the obvious first use. Without it the literal 3 would soon be spread over the templates. It is only a convenience: the methods accept any count, and a shop that weighs more coarsely can pass another one.

No caller moves over as part of this. Which receipt lines and labels should show three decimals is a decision for each template, and paper width probably matters there too. AuxiliaryQuantityUtil could drop its chained call later, but that would change its text for quantities with more decimals than the chosen count, so it deserves its own look.

Tests should pin the rounding edge first: 0.1245 with three decimals must give 0.125 and -0.1245 must give -0.125, as half up goes away from zero on a tie. Next come the differences between the forms: 1.5 as "1.5" for a quantity and "1.500" for a printed line, and null as "0", "" and "0.000" in the quantity, print and amount forms. A count of -1 should act like 0, and formatPrice should return non-numeric text untouched. A few one-argument calls next to these would guard the promise that today's output does not move.

@@ -7,6 +7,8 @@
 
 /**
  * Number helpers of the receipt templates and take-out rows; the rules are {@link MoneyUtil}'s.
+ * The variants that take a number of decimals round half up to that number instead, whatever the
+ * currency has; they are meant for weighed quantities and fine unit prices.
  */
 public final class NumUtil {
 
@@ -15,6 +17,8 @@
     public static final BigDecimal NO_DISCOUNT = MoneyUtil.NO_DISCOUNT;
     /** Amounts smaller than half a cent in size count as zero. */
     public static final BigDecimal ZERO_THRESHOLD = new BigDecimal("0.005");
+    /** Decimals of a weighed quantity: grams of a kilogram. */
+    public static final int QUANTITY_DECIMALS = 3;
 
     private NumUtil() {
     }
@@ -29,9 +33,25 @@
         return value == null ? "" : MoneyUtil.formatMoney(value);
     }
 
+    /**
+     * Number text for a printed line with exactly the given decimals. Trailing zeros stay, so that
+     * the lines of a column match: 1.5 with 3 decimals gives "1.500"; null gives "".
+     */
+    public static String dcm2PrintString(BigDecimal value, int decimals) {
+        return value == null ? "" : round(value, decimals).toPlainString();
+    }
+
     /** Number text with at most 2 decimals, no trailing zeros; null gives "0". */
     public static String dcm2String(BigDecimal value) {
         return MoneyUtil.formatNumber(value);
+    }
+
+    /**
+     * Number text with at most the given decimals, no trailing zeros: with 3 decimals 0.125 gives
+     * "0.125" and 1.500 gives "1.5"; null gives "0".
+     */
+    public static String dcm2String(BigDecimal value, int maxDecimals) {
+        return subZeroAndDot(round(value, maxDecimals).toPlainString());
     }
 
     /** Exact plain text; null gives "0". */
@@ -60,9 +80,32 @@
         return MoneyUtil.formatMoney(value);
     }
 
+    /**
+     * Amount text with exactly the given decimals, for unit prices finer than the currency:
+     * 1.255 with 3 decimals gives "1.255"; null counts as zero.
+     */
+    public static String formatAmount(BigDecimal value, int decimals) {
+        return round(value, decimals).toPlainString();
+    }
+
     /** Numeric text as money text; other text comes back unchanged. */
     public static String formatPrice(String value) {
         return MoneyUtil.formatPrice(value);
+    }
+
+    /**
+     * Numeric text as price text with exactly the given decimals: "1.2555" with 3 decimals gives
+     * "1.256". Other text, null included, comes back unchanged.
+     */
+    public static String formatPrice(String value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatAmount(new BigDecimal(value.trim()), decimals);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /** Exact plain text for a column; null gives "0". */
@@ -97,6 +140,15 @@
         return MoneyUtil.roundMoney(value);
     }
 
+    /**
+     * Number rounded half up to the given decimals; null gives zero. A negative number of decimals
+     * counts as 0, so that whole numbers are never rounded to tens.
+     */
+    public static BigDecimal round(BigDecimal value, int decimals) {
+        BigDecimal number = value == null ? BigDecimal.ZERO : value;
+        return number.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal roundAmount(BigDecimal value) {
         return MoneyUtil.roundMoney(value);
     }
